Rendering the advertising banner a second time into the same ListView, as a page refresh would do, puts another header on the list, and the earlier banner stays there with its image list emptied underneath it. We want one banner per list. Rendering again should show the new pictures in the existing header, starting at the first page. If the usable picture URLs are the same and in the same order, the banner should stay on its current page. If no usable picture is left, the header should come off, and it should return when pictures do. First-time rendering must stay as it is.

Today renderView treats every call as the first one. Once it has a non-empty banner list, it inflates header_ad_layout, looks up a new pager and a new indicator container, fills bannerImages, and ends with view.addHeaderView. Nothing records that this object has already given the list a header, so a second call has no way to find the earlier one and simply stacks another on top of the work already done.

The duplicate header is the visible half of the problem. The other half is bannerImages.clear(). The adapter handed to the first pager is constructed from that very list, and the field keeps pointing at the same list object, so the second call empties and refills the data behind a pager that is still on screen and still has auto-scroll started. ViewPager expects its adapter to announce such changes and throws an IllegalStateException when it finds a different item count unannounced. Whether that happens here depends on how BannerAdvPagerAdapter counts its pages, but an adapter reading a list that is swapped out beneath it is wrong either way.

Take a first call whose banners give the URLs a and b, followed by a call that gives only c. Under the present lines the first call adds a header with two images. The second call inflates a second layout, clears the shared list, puts the image for c in it, and adds a second header. The list then carries two headers, and the older pager, set up for two images, sits on a list of one.

With the new lines the same two calls behave differently. The first collects [a, b], inflates, sets the pager up and adds the header. The second collects [c], finds headerAdv already built for this list, builds a fresh image list with one entry, gives the same pager a new adapter, goes to item 0 and calls updateIndicators with 1. headerAdded is already true, so addHeaderView is not called again.

To decide anything before touching views, I need the usable URLs first and the images second. So I let the existing loop collect strings instead of ImageViews, and build the images afterwards in showImages. The loop keeps its order and its test for empty URLs, so the pages come out as they do now. The Banner argument of createBannerImage goes, because the method is private and the images are now built from URLs alone.

Having the URLs as a plain list also settles the unchanged refresh. If a refresh returns [a, b] while [a, b] is on show, the lists compare equal and the pager is left alone, so a reader on the second picture is not thrown back to the first. Order counts in that comparison: [b, a] is a different banner and is rebuilt from the first page. The comparison covers only the URLs, which is enough because a URL is all a page is built from.

I consider refilling bannerImages and notifying the adapter, which the present clear() call hints at. It needs a reference to the adapter, and it relies on how that adapter maps pages to views after a data change, which I would have to check. Replacing the adapter is simpler: when ViewPager gets a new adapter it first asks the old one to destroy its pages, and the old one can still do that because its own list is untouched. That is why showImages makes a new list and repoints the field.

The pager's one-off setup has to run only once per pager. addOnPageChangeListener appends, so calling it on every refresh would register this object several times and run onPageSelected repeatedly for one page change. I guard the listener, the 2000 ms interval and startAutoScroll with pagerStarted. The adapter is still set before them, so the order on the first render is the same as now. I expect auto-scroll to carry on across an adapter change, since the timer probably asks the pager for its current adapter at each step, but that belongs in a check on a device.

When nothing usable is left, the present code returns early, which is right on a first call but leaves an outdated banner standing on a later one. The new code takes the header off with removeHeaderView. A null list, an empty list, and banners without any usable URL all lead to the same empty result, so they are treated alike. The base class may well filter out null and empty lists before renderView runs. If so, those two cases never get here and its guard would have to be looked at separately; banners with only empty URLs should still arrive.

I keep the inflated header and its images after taking it off. If the same URLs return, the header goes back as it was; if others return, showImages swaps the pages first. The auto-scroll timer may keep ticking meanwhile. I leave it alone because the only pager scroll control used here is startAutoScroll, and a ListView already detaches a header that is scrolled out of sight, so running while detached is not a new situation for this pager.

One cost of taking the header off is its position. addHeaderView appends, so a banner that returns ends up below any other headers added in the meantime or already present. The alternative is a permanent wrapper view whose content comes and goes, but that changes the view hierarchy and layout parameters of the ordinary first render. I prefer to leave that path untouched and accept the order when a banner returns.

The other case to keep is one object rendered into two different lists. At present each list gets its own header, and I preserve that by rebuilding whenever view is not headerList. Since the pager and indicator fields then move on to the new header, I unregister this object from the old pager; otherwise the old pager's page changes would set the dots of the new header. An empty render for a list other than headerList does nothing, because the tracked header is not in it.

The comments need attention as well. The opening description says renderView collects the images, and createBannerImage explains itself by a loop in renderView that looks up the pager first. Both become false once the lookup sits in inflateBannerHeader and the images are built in showImages, so I reword them along with the code.

Tests should pin down the header count through getHeaderViewsCount on a real ListView. Rendering [a, b] and then [c] must leave one header with one page. Rendering [a, b] twice with the pager on item 1 must leave it on item 1. Rendering [a, b] and then banners with only empty URLs must leave none, and [a, b] after that must bring back one. Rendering into a second list must give that list a header of its own. A listener check, where one page change after several refreshes reaches onPageSelected once, covers the one-off setup.

@@ -1,8 +1,9 @@
 /*
  * Builds an auto-scrolling advertising banner and adds it as a header to a ListView, but only when
  * at least one banner picture has a non-empty Android URL. renderView inflates the header layout
- * and collects one ImageView per usable picture URL across all banners into bannerImages.
- * setupBanner then attaches the pager adapter, this page listener, a 2000 ms interval and
+ * on the first such call for a list. Later calls refresh that header in place, or take it off the
+ * list when no usable URL is left. showImages puts one ImageView per URL into bannerImages.
+ * setupBanner then attaches the pager adapter and, once per pager, this page listener, a 2000 ms interval and
  * auto-scroll, and builds the dot indicators. bannerImages is shared by rendering, the adapter and
  * onPageSelected, which keeps at most one dot enabled.
  */
@@ -42,6 +43,19 @@
      */
     private List<ImageView> bannerImages = new ArrayList<>();
 
+    /** URLs behind bannerImages, in page order. Empty until the current pager has been filled. */
+    private List<String> shownImageUrls = new ArrayList<>();
+
+    /** The inflated header, and the list it was inflated for. */
+    private View headerAdv;
+    private ListView headerList;
+
+    /** Whether headerAdv is currently a header of headerList. */
+    private boolean headerAdded;
+
+    /** Whether bannerPager already has its listener, interval and auto-scroll. */
+    private boolean pagerStarted;
+
     protected HeaderAdvTopBannerView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -49,20 +63,52 @@
 
     @Override
     protected void renderView(List<Banner> banners, ListView view) {
-        // A null or empty list returns before anything is inflated, so no header is added.
-        if (banners == null || banners.size() == 0) {
+        List<String> imageUrls = collectImageUrls(banners);
+        // Without a usable URL nothing is inflated, and a header from an earlier call goes away.
+        if (imageUrls.isEmpty()) {
+            removeBannerHeader(view);
             return;
         }
-        View headerAdv = inflater.inflate(R.layout.header_ad_layout, view, false);
+        if (headerAdv == null || headerList != view) {
+            inflateBannerHeader(view);
+        }
+        // The same pictures in the same order are left alone, so the current page does not jump.
+        if (!imageUrls.equals(shownImageUrls)) {
+            showImages(imageUrls);
+        }
+        if (!headerAdded) {
+            view.addHeaderView(headerAdv);
+            headerAdded = true;
+        }
+    }
+
+    /**
+     * Builds a fresh, still empty header for the given list.
+     */
+    private void inflateBannerHeader(ListView view) {
+        // The pager in another list's header must not move the dots of this one.
+        if (bannerPager != null) {
+            bannerPager.removeOnPageChangeListener(this);
+        }
+        headerAdv = inflater.inflate(R.layout.header_ad_layout, view, false);
         bannerPager = (AutoScrollViewPager) headerAdv.findViewById(R.id.vp_ad);
         //轮播图标容器
         indicatorLayout = (LinearLayout) headerAdv.findViewById(R.id.ll_index_container);
-        if (banners == null || banners.size() == 0) {
-            return;
-        }
-        // Cleared so that rendering again does not append to images from an earlier call.
-        bannerImages.clear();
-        // Flattens every banner's picture list into pages, and each image keeps its own banner.
+        headerList = view;
+        headerAdded = false;
+        pagerStarted = false;
+        shownImageUrls = new ArrayList<>();
+    }
+
+    /**
+     * Returns the usable picture URLs of all banners, or an empty list if there are none.
+     */
+    private List<String> collectImageUrls(List<Banner> banners) {
+        List<String> imageUrls = new ArrayList<>();
+        if (banners == null) {
+            return imageUrls;
+        }
+        // Flattens every banner's picture list into one URL per page, in page order.
         // For example, a banner with two non-empty URLs plus a banner whose only URL is empty
         // gives two pages.
         for (int i = 0; i < banners.size(); i++) {
@@ -74,32 +120,53 @@
             for (int j = 0; j < list.size(); j++) {
                 PictureUrl pictureUrl = list.get(j);
                 if (!TextUtils.isEmpty(pictureUrl.getAndriod()))
-                    bannerImages.add(createBannerImage(pictureUrl.getAndriod(), banners.get(i)));
-            }
-        }
-        // If no picture had a usable URL, the inflated header is dropped without being set up or
-        // added.
-        if (bannerImages.size() == 0) {
-            return;
-        } else {
-            setupBanner(banners);
-            view.addHeaderView(headerAdv);
-        }
+                    imageUrls.add(pictureUrl.getAndriod());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Takes the header off the list. The view is kept so that a later call can put it back.
+     */
+    private void removeBannerHeader(ListView view) {
+        if (headerAdded && headerList == view) {
+            view.removeHeaderView(headerAdv);
+            headerAdded = false;
+        }
+    }
+
+    /**
+     * Replaces the pages of the current pager with one image per URL.
+     */
+    private void showImages(List<String> imageUrls) {
+        // A new list, because the adapter still in use reads the old one until it is replaced.
+        List<ImageView> images = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            images.add(createBannerImage(imageUrl));
+        }
+        bannerImages = images;
+        shownImageUrls = imageUrls;
+        setupBanner();
     }
 
     /**
      * 设置轮播广告
      */
-    private void setupBanner(List<Banner> banners) {
+    private void setupBanner() {
         // The adapter is built from bannerImages, the same list whose size drives the dots and the
         // selection index.
         bannerPager.setAdapter(new BannerAdvPagerAdapter(activity, bannerImages));
-        //指示器跟随滑动
-        bannerPager.addOnPageChangeListener(this);
-        //设置间隔时间
-        bannerPager.setInterval(2000);
-        //开启 自动轮播
-        bannerPager.startAutoScroll();
+        // Once per pager: a refresh must not register the listener a second time.
+        if (!pagerStarted) {
+            //指示器跟随滑动
+            bannerPager.addOnPageChangeListener(this);
+            //设置间隔时间
+            bannerPager.setInterval(2000);
+            //开启 自动轮播
+            bannerPager.startAutoScroll();
+            pagerStarted = true;
+        }
         // Indicators are built from the image count, so there is one dot per page.
         bannerPager.setCurrentItem(0);
         updateIndicators(bannerImages.size());
@@ -108,9 +175,9 @@
     /**
      * 获取广告图片
      */
-    private ImageView createBannerImage(String imageUrl, final Banner banners) {
-        // Relies on bannerPager having been looked up already, which renderView does before its
-        // loop. Called earlier, it would find the pager unset.
+    private ImageView createBannerImage(String imageUrl) {
+        // Relies on bannerPager having been looked up already, which inflateBannerHeader does
+        // before showImages runs. Called earlier, it would find the pager unset.
         ImageView imageView = new ImageView(bannerPager.getContext());
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
